The token animation can only be used once and cannot report that it is done. The finish callback is private, so a screen has no way to supply one. The frame counter and token start times also keep their end-of-run values, so a second run has no staggered start.

A screen should be able to play the animation along a given path with a given icon, as often as it likes, optionally be told when it ends, and stop it early without being told. Restarting midway must not speed it up, and an empty path should simply finish. Code that sets the existing public properties must keep working.

The view has all the parts of a finish notification except a way in. `onFinish` is a private `lateinit` property, and the end of a run calls it only if `::onFinish.isInitialized` is true. None of the three constructors assigns it and no setter stands next to it, so the check is probably never true. A screen that wants to credit a reward or hide the view when the tokens land would have to poll `playing`.

The second gap is replay. Each constructor fills `tokens` with ten `TokenState` objects whose start times are 20, 40 and so on up to 200, and `elapsed` starts at 0 and grows by 10 per frame. The constructors are the only place I see that schedule being built, and the end of a run sets `playing` to false without touching `elapsed`. `TokenState` has two mutable fields, and the drawing loop probably changes both as a token moves, so the list is most likely spent after one run as well.

Numbers make this concrete. Token 10 starts when `elapsed` reaches 200, and `elapsed` is raised by 10 at the end of that frame, so a complete run leaves it at 210 or more. If a caller then sets `playing` to true and invalidates, the first frame sees 210 or more, and every start time from 20 to 200 has already passed. With the new `play`, `elapsed` goes back to 0 and the start times are rebuilt, so token 1 waits for 20 and token 10 for 200, as in the first run.

I want one entry point that takes everything a run needs, so that a run cannot begin half configured. `play` takes the icon as a non-null `Bitmap`, the path and an optional callback. It copies the path into `points`, so a caller that later reuses its list does not disturb a running animation. Turning `playing` into a property whose setter restarts the run would be smaller, but it would change what existing assignments do, and a caller may use false and then true as a pause. `playing`, `points` and `tokenIcon` therefore stay plain public properties.

The schedule moves into `resetTokens`, which the three constructors and `play` share. It clears the list before filling it, so repeated runs always have ten tokens. Building fresh `TokenState` objects is simpler than restoring fields one by one, and ten small allocations per run do not matter.

Restarting in the middle of a run needs care with frame scheduling. Today each unfinished frame posts another invalidation 30 ms ahead with `postInvalidateDelayed(30L)`, and this class keeps no handle to cancel it. If `play` invalidated while one was pending, both would lead to a draw, each draw would post its own successor, and the new run would advance about two frames per 30 ms instead of one. Posting a named `Runnable`, `nextFrame`, with the same 30 ms delay lets `play` and `cancel` remove the pending frame first.

The end of a run also has to change order. The present code would call `onFinish()` and only then set `playing` to false, so a callback that started the next run would have it switched off immediately. `finishRun` sets `playing` to false and clears the stored callback before handing it over. It also uses `post` rather than calling directly, because this branch runs while the view is drawing, and a callback that removes the view from its parent at that moment is risky. Nothing should depend on the old order, since the callback probably never fires today.

An empty path has no point to draw, so `play` goes straight to `finishRun` and the callback still arrives once. `cancel` drops the callback, stops the run and invalidates so that the tokens disappear. Calling `play` during a run replaces the earlier callback without calling it, because that run never finished. One limit remains: frames are driven by drawing, so a run started on a view that is not being drawn waits until it is.

A test should play a short path twice and check that the second run is staggered like the first, with one callback per run. It should also start a run from inside the callback and check that `playing` stays true, and play an empty path and expect exactly one callback. For `cancel`, it should check that no callback arrives. A restart in the middle of a run should leave only one pending frame, which is the case most easily broken later.

@@ -15,25 +15,19 @@
     private val paint = Paint()
     private var elapsed = 0
     var playing = false;
-    private lateinit var onFinish:() -> Unit;
+    private var onFinish: (() -> Unit)? = null
+    // Kept as one object so that a pending frame can be removed when a run is restarted or cancelled.
+    private val nextFrame = Runnable { invalidate() }
     constructor(context: Context?) : super(context) {
-        // Staggered starts: token i begins when elapsed reaches i * 20 (20, 40 … 200). Token 1
-        // moves on the third frame and token 10 on the twenty-first.
-        for (i in 1..10) {
-            tokens.add(TokenState(0, i * 20))
-        }
+        resetTokens()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        for (i in 1..10) {
-            tokens.add(TokenState(0, i * 20))
-        }
+        resetTokens()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        for (i in 1..10) {
-            tokens.add(TokenState(0, i * 20))
-        }
+        resetTokens()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -63,14 +57,54 @@
             // frames, not milliseconds.
             elapsed += 10
             if (more) {
-                postInvalidateDelayed(30L)
+                postDelayed(nextFrame, 30L)
             } else {
-                // onFinish is lateinit and is called only when it has been
-                // assigned.
-                if (::onFinish.isInitialized) onFinish()
-                playing = false
+                finishRun()
             }
         }
+    }
+
+    // Starts a run from the beginning, replacing one that is still in progress. The callback of a
+    // replaced run is dropped. An empty path finishes at once.
+    fun play(icon: Bitmap, path: List<PointF>, onFinish: (() -> Unit)? = null) {
+        removeCallbacks(nextFrame)
+        tokenIcon = icon
+        points = ArrayList(path)
+        this.onFinish = onFinish
+        resetTokens()
+        if (path.isEmpty()) {
+            finishRun()
+        } else {
+            playing = true
+        }
+        invalidate()
+    }
+
+    // Stops the current run and clears the tokens without calling its callback.
+    fun cancel() {
+        removeCallbacks(nextFrame)
+        playing = false
+        onFinish = null
+        invalidate()
+    }
+
+    private fun resetTokens() {
+        // Staggered starts: token i begins when elapsed reaches i * 20 (20, 40 … 200). Token 1
+        // moves on the third frame and token 10 on the twenty-first.
+        tokens.clear()
+        for (i in 1..10) {
+            tokens.add(TokenState(0, i * 20))
+        }
+        elapsed = 0
+    }
+
+    private fun finishRun() {
+        // The state is settled first and the callback is posted, so it runs outside onDraw and may
+        // start the next run or remove the view.
+        val finished = onFinish
+        onFinish = null
+        playing = false
+        if (finished != null) post { finished() }
     }
 
     // Current index into the point path and the elapsed time at which the token starts moving.
